When the tree table hits inconsistent data, the model fails with bare index errors that give no clue to the cause. Examples are a row with fewer values than the head has columns, a column number past the head, or a child index outside a node. The message is at most an index, with no node, no row values and no column count, and nothing is logged. Tracing a broken XUL tree back to the markup therefore takes guesswork. These failures should be logged with enough context to find the faulty element. Callers must still see the same exception types they see today.

The model has three places where bad data turns into a bare exception. In `getChild`, the expression `getChildren( node )[i]` throws an `ArrayIndexOutOfBoundsException` when `i` is out of range. It throws a `NullPointerException` when the node has no child array at all, which the comment in `getChildCount` says is the case for a row. In `getColumnName`, `cNames.elementAt( column )` throws when the column lies past the names read from the tree head. In the row branch of `getValueAt`, `v.elementAt( column )` throws when the row carries fewer values than the model has columns. The comment there admits this outright: "a row with fewer values than columns throws here."

None of these failures says which node, which row or how many values were expected. The Vector's own message is only the index compared against its size. A raw array access reports the index and little else. The table renders cells from inside the Swing paint loop, so the stack trace points at the renderer rather than at the XUL element that is short a value. The model is the only place that knows both the node and the expected column count. That makes it the natural place to record the mismatch.

I want diagnostics without a change in behaviour. The instructions for this model are clear that callers rely on the present exceptions. A `JTreeTable` built from this model, as `XulTree` does, gets exactly what it gets today for good data. For bad data it still gets the same exception class. So I keep each exception type and replace only its message with one that names the context. I also write a warning through `java.util.logging` before throwing. That way the problem is recorded even if something up the Swing stack swallows or reprints the exception poorly. Using the standard library logger needs no new dependency. It needs two imports and a static `Logger` named after the class.

One alternative the code suggests is to stop throwing and return an empty string, as the non-row branches already do. That would hide broken markup and quietly change results. A half-filled row would render blanks where it fails today. That is a behaviour change nobody has asked for, so I leave it out. Another option is to catch the Vector's exception and wrap it. But an explicit bounds check before the access gives a cleaner message, avoids using exceptions for control flow, and lets me use the same pattern in all three methods.

In `getChild` I fetch the children once into a local. If the array is null I log and throw a `NullPointerException` whose message says the node has no children, matching today's type. If `i` is negative or not below `children.length`, I log and throw an `ArrayIndexOutOfBoundsException` that names the index, the node and the child count. The comment above the method currently says "otherwise the array access throws". That comment has to change, since the throw now comes from the check and carries the context.

In `getColumnName` the check is `column < 0 || column >= cNames.size()`. The message includes the column asked for, the count and the name vector itself, so a reader sees at once which headings the head defined. If `cNames` were null, `cNames.size()` throws a `NullPointerException` just as `cNames.elementAt` does today, so that case is unchanged.

The constructor is the one place where `cNames` is set, and a null from `treehead.getColumnNames()` would only surface later. I log a warning there when it is null. When FINE is enabled I also log the column count and names, so a trace shows the shape the model was built with. The `isLoggable` guard avoids building the string when nobody listens. The constructor still does nothing else differently: it calls `super` with the same root and stores the same vector.

The row branch of `getValueAt` gets the richest message, because it is the likeliest failure in practice. A row element in the markup can easily have one cell too few. If `getRowValues()` returns null, I log and throw a `NullPointerException` that says so. Today that case also throws a `NullPointerException`, from the `elementAt` call on null. If the column is outside `0` to `v.size() - 1`, the message names the node, the number of values, the values themselves and the requested column. It also names the model's column count, guarded against a null `cNames` so the diagnostic cannot itself fail. The comment above is rewritten to say that the short row is logged and then throws as before. Its example of values [a, 12] showing 12 in column 1 stays true.

Take a row with values [a, 12] in a model whose head defines three columns. Today `getValueAt( node, 2 )` throws an `ArrayIndexOutOfBoundsException` from the Vector carrying only the index-versus-size comparison, and nothing is logged. With the change, it logs a warning and throws the same type. The message says the row under that node has 2 value(s) [a, 12] but column 2 was requested, and that the model has 3 column(s). The node text comes from `node.toString()`, which is probably the item's name, as the item branch already relies on. `getValueAt( node, 1 )` still returns "12" with no logging.

For `getChild`, take a node with two children. `getChild( node, 5 )` today throws an array index exception naming only 5. With the change, the message reads "child index 5 out of range for node '…' with 2 child(ren)", and the same text is logged. `getChild( node, 1 )` returns the second child exactly as before. For a row node, `getChild( row, 0 )` still throws a `NullPointerException`, but the message now says the node has no children.

Edge cases are negative indices and null vectors. Both are covered by the explicit checks and keep their current exception classes, because a raw array access with a negative index throws the same index exception I now throw. Null elements inside `cNames` or inside a row's values still fail on `toString()` with a plain `NullPointerException`. I leave those alone because they are a separate data problem and would widen this change. Warnings go to the class logger at WARNING level, which is on by default, and construction details go to FINE, which is off by default. So normal runs produce no new output unless something is actually wrong.

A test should pin several things. Out-of-range calls to `getChild`, `getColumnName` and `getValueAt` must keep throwing `ArrayIndexOutOfBoundsException` or `NullPointerException` as they do now. Their messages must contain the offending index and the relevant count. A handler attached to the class logger should receive one WARNING record per failure. In-range calls must return unchanged values and emit no records. Finally, a model built from a head with a null name vector should log the constructor warning without throwing from the constructor.

@@ -7,6 +7,8 @@
 package org.caltaro.framework.treetable;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.caltaro.framework.XulTreeChildren;
 import org.caltaro.framework.XulTreeHead;
@@ -20,6 +22,9 @@
     private Vector cNames;
     public static final Integer ZERO = new Integer( 0 );
 
+    private static final Logger LOG =
+            Logger.getLogger( XulTreeModel.class.getName() );
+
     /**
      * Constructor for the treeTable component .
      */
@@ -30,6 +35,14 @@
                 super( new XulTreeNode( treechildren ) );
 
                 cNames = treehead.getColumnNames();
+
+                if( cNames == null ) {
+                    LOG.warning( "tree head supplied no column names; "
+                            + "column queries will fail" );
+                } else if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "tree table model built with " + cNames.size()
+                            + " column(s): " + cNames );
+                }
     }
 
     //
@@ -55,8 +68,22 @@
     }
 
     public Object getChild( Object node, int i ) {
-        // i must lie in 0 to getChildCount - 1, otherwise the array access throws.
-        return getChildren( node )[i];
+        // i must lie in 0 to getChildCount - 1; anything else is logged and thrown with the node
+        // and its child count in the message.
+        Object[] children = getChildren( node );
+        if( children == null ) {
+            String msg = "child " + i + " requested from node '" + node
+                    + "', which has no children";
+            LOG.warning( msg );
+            throw new NullPointerException( msg );
+        }
+        if( i < 0 || i >= children.length ) {
+            String msg = "child index " + i + " out of range for node '" + node
+                    + "' with " + children.length + " child(ren)";
+            LOG.warning( msg );
+            throw new ArrayIndexOutOfBoundsException( msg );
+        }
+        return children[i];
     }
 
     public boolean isLeaf( Object node ) {
@@ -72,6 +99,12 @@
     }
 
     public String getColumnName( int column ) {
+        if( column < 0 || column >= cNames.size() ) {
+            String msg = "column " + column + " out of range; the tree head defines "
+                    + cNames.size() + " column(s) " + cNames;
+            LOG.warning( msg );
+            throw new ArrayIndexOutOfBoundsException( msg );
+        }
         return cNames.elementAt( column ).toString();
 
     }
@@ -100,7 +133,22 @@
             
             Vector v = row.getRowValues();
             // A row's cell is its value at the same index as the column, so a row with values [a,
-            // 12] shows 12 in column 1; a row with fewer values than columns throws here.
+            // 12] shows 12 in column 1; a row with fewer values than columns is logged with its
+            // values and the column count, then throws as before.
+            if( v == null ) {
+                String msg = "row under node '" + node + "' has no values but column "
+                        + column + " was requested";
+                LOG.warning( msg );
+                throw new NullPointerException( msg );
+            }
+            if( column < 0 || column >= v.size() ) {
+                String msg = "row under node '" + node + "' has " + v.size()
+                        + " value(s) " + v + " but column " + column
+                        + " was requested; the model has "
+                        + ( cNames == null ? 0 : cNames.size() ) + " column(s)";
+                LOG.warning( msg );
+                throw new ArrayIndexOutOfBoundsException( msg );
+            }
             value = v.elementAt( column ).toString();
         } else if( tree_element instanceof XulTreeItem ) {
             // Items carry no row values, so they show only their node name, and only in column 0.
